Every place that hands out the list of ordered pieces emits them in whatever order the internal hash map happens to produce. That covers the algorithm input file, the saved problem file and the array used to refill the item table. The order looks random to users and changes when the set of lengths changes. Files of the same problem are awkward to compare, and solvers that work largest-first must re-sort themselves. Callers should be able to ask for items ordered by length, shortest or longest first. By default the current behaviour and output should stay exactly as they are.

The items of a problem live in a `HashMap<Integer, Integer>` keyed by length. Three methods walk that map to produce output. `exportToAlgorithmInputFile` writes the item rows after the ten-dash separator. `exportToProblemSaveFile` writes them after the stock type line. `getItems` copies them into a fresh two-column array, and its own comment admits that the result is in HashMap iteration order, "which is unsorted". All three iterate `items.keySet()` directly, so none of them has any way to order the rows.

That order is not meaningful to a person. Take items {100: 4, 30: 2, 65: 1}. With the default table of sixteen buckets, an Integer key lands in the bucket given by its low four bits. That puts 65 in bucket 1, 100 in bucket 4 and 30 in bucket 14. The algorithm input file therefore lists 65, 100, 30 after the dashes, and the item table is refilled in that same order. Adding a single new length can reshuffle everything. So two exports of nearly the same problem differ in many rows, and a user reloading a saved problem sees the table in an order they never entered.

I don't want to switch the storage to a sorted map. Today's output order would change for every caller, and the brief is that nothing changes unless someone asks for it. Instead I add an ordering option to the problem with three values. NONE keeps today's order, ASCENDING goes from shortest to longest, and DESCENDING goes from longest to shortest. A small nested enum holds the values, so callers pass one clear value rather than a pair of booleans that could contradict each other. The field starts at NONE through its initializer. It therefore holds NONE in both constructors, including the file constructor's early return paths for an unknown stock type or a missing '#' section. Field initializers run before the constructor body.

The ordering lives in one private helper that all three output paths call. It copies `items.keySet()` into an `ArrayList`, which keeps the iteration order of the source set. It then sorts with `Collections.sort` for ascending or with `Collections.reverseOrder()` for descending. With NONE it returns the copy untouched, so the rows come out in the same sequence as today's direct key-set loops. That is what keeps the default byte-for-byte identical.

Under the new lines, the same three items with DESCENDING give 100, 65, 30 in both files and in the array from `getItems`. With ASCENDING they give 30, 65, 100. With NONE they stay 65, 100, 30. Each row still pairs the length with `items.get(i)`, so quantities travel with their lengths whatever the order.

`exportToAlgorithmInputFile` has a second walk over the keys, which finds the shortest item for filtering stock. I leave it on the plain iterator. It computes a minimum, which is independent of order, and the `Iterator` import stays in use through it. Only the item-row loop after the separator moves to the helper. I rewrite that loop as an enhanced for over the ordered list, with a comment saying the rows follow the chosen order.

The save file format does not change. It still has the saw width, the good-enough cut and the stock type on their own lines, followed by one tab-separated length and quantity per line. The ".sav" branch of the file constructor reads those rows into a HashMap with `put`, so the order they were written in has no effect on what is loaded. I state this in a comment next to the save loop so nobody later assumes the loader depends on sorting. Order is also not persisted: a problem read back from a file starts again with NONE. That is consistent, because the option belongs to how this object emits data and not to the problem itself.

The algorithm input file keeps its layout. It has the header of max time, saw width and good-enough cut, then the stock rows, the dashes and the item rows. Only the sequence of item rows can differ, and only when a caller opts in. The solvers already receive rows in arbitrary hash order today, so they probably do not rely on any particular order. Whether one of them benefits from largest-first input is exactly what the option lets a caller try.

`getItems` changes only in where it gets its keys, and its comment is updated to say the array follows the chosen order, falling back to HashMap order with NONE. The existing caller sets fields from the other getters and then builds the item table from this array. That code keeps working unchanged and sees the same order as before unless it calls the new setter.

There is one edge case. A null key can reach the map through `fillItems` if a table cell is empty, because the cast of `getValueAt` passes null through. With NONE nothing changes: `getItems` still copies it, and both export methods still fail on it as before. With ASCENDING or DESCENDING, `Collections.sort` would throw a NullPointerException on it. I accept that, because a null length is not a usable item in any case. The setter maps a null argument to NONE, so `getItemOrder` never returns null and the helper's comparisons stay simple.

Beyond the enum, the field, the helper and the two accessors, the imports gain `ArrayList`, `Collections` and `List`. All three come from the standard library, and nothing else outside the file is needed. The public methods other code calls keep their names and signatures: `isValid`, both export methods, `getItems`, `setItems` and the remaining accessors.

A test should build a problem with a few lengths whose hash order differs from their sorted order, such as 100, 30 and 65. It should check three things. First, `getItems` with NONE returns the same sequence as iterating the map's key set. Second, ASCENDING gives 30, 65, 100 and DESCENDING gives 100, 65, 30, each with its correct quantity. Third, writing a save file under DESCENDING and loading it back yields the same length-to-quantity pairs. A further check should confirm that with DESCENDING the rows after the dashes in the algorithm input file run longest first, while the header and stock rows are unaffected.

@@ -8,8 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,16 @@
 /** Razred koji modelira jedan problem rasjeka. */
 public class AlgorithmProblem {
 	
+	/** Moguci redoslijedi itema po duljini. */
+	public enum ItemOrder {
+		/** Redoslijed spremnika, bez sortiranja. */
+		NONE,
+		/** Od najkraceg prema najduljem itemu. */
+		ASCENDING,
+		/** Od najduljeg prema najkracem itemu. */
+		DESCENDING
+	}
+	
 	/** Matrica dostupnih materijala dvostupcastog tipa visine dinamicnog broja redova. 
 	 * [i][0] -> Duljina; [i][1] -> Kolicina; */
 	private Integer[][] stock;
@@ -40,6 +53,9 @@
 	
 	/** Vrijeme koje algoritam ima na raspolaganju prilikom trazenja rjesenja. */
 	private int maxTime;
+	
+	/** Redoslijed kojim se itemi zapisuju u datoteke i vracaju iz getItems. Ne sprema se u sav datoteku. */
+	private ItemOrder itemOrder = ItemOrder.NONE;
 	
 	/**
 	 * Table cells must hold Integer values, with column 0 as the length and column 1 as the
@@ -211,11 +227,9 @@
 				else ispis.write((row[1].toString() + "\n"));
 			}
 			ispis.write("----------\n");
-			iterator = items.keySet().iterator();
-			while(iterator.hasNext()) {
-				Integer i = iterator.next();
+			// Item rows follow itemOrder. With NONE they keep HashMap iteration order.
+			for (Integer i : orderedItemKeys())
 				ispis.write(i.toString() + "\t" + (items.get(i)).toString() + "\n");
-			}
 			ispis.flush();
 			ispis.close();
 		} catch (IOException e) {
@@ -237,11 +251,10 @@
 			ispis.write(String.valueOf(sawWidth) + "\n");
 			ispis.write(String.valueOf(goodEnoughCut) + "\n");
 			ispis.write(stockType + "\n");
-			Iterator<Integer> iterator = items.keySet().iterator();
-			while(iterator.hasNext()) {
-				Integer i = iterator.next();
+			// Item rows follow itemOrder. The ".sav" loader puts them into a map, so any order
+			// reads back to the same items.
+			for (Integer i : orderedItemKeys())
 				ispis.write(i.toString() + "\t" + (items.get(i)).toString() + "\n");
-			}
 			ispis.flush();
 			ispis.close();
 		} catch (IOException e) {
@@ -261,11 +274,12 @@
 
 	/** Getter za atribut items. */
 	public Integer[][] getItems() {
-		// Returns a new array in HashMap iteration order, which is unsorted.
+		// Returns a new array ordered by itemOrder. With NONE this is HashMap iteration order,
+		// which is unsorted.
 		int redovi = this.items.size();
 		Integer[][] items = new Integer[redovi][2];
 		int k = 0;
-		for(Integer i : this.items.keySet()) {
+		for(Integer i : orderedItemKeys()) {
 			items[k][0] = i;
 			items[k++][1] = this.items.get(i);
 		}
@@ -329,5 +343,28 @@
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
 	}
+
+	/** Getter za atribut itemOrder. */
+	public ItemOrder getItemOrder() {
+		return itemOrder;
+	}
+
+	/** Setter za atribut itemOrder. Null se tretira kao NONE. */
+	public void setItemOrder(ItemOrder itemOrder) {
+		this.itemOrder = (itemOrder == null) ? ItemOrder.NONE : itemOrder;
+	}
+
+	/**
+	 * Vraca duljine itema u redoslijedu zadanom atributom itemOrder.
+	 * Uz NONE redoslijed je jednak redoslijedu iteracije spremnika.
+	 */
+	private List<Integer> orderedItemKeys() {
+		List<Integer> keys = new ArrayList<Integer>(items.keySet());
+		if (itemOrder == ItemOrder.ASCENDING)
+			Collections.sort(keys);
+		else if (itemOrder == ItemOrder.DESCENDING)
+			Collections.sort(keys, Collections.reverseOrder());
+		return keys;
+	}
 	
 }
